Text placement on a rotated page only works when the page's getColorIndex value is exactly 0, 90, 180 or 270. With anything else, positionRotated ignores the margin and puts the page origin at (0,0), so text lands in the corner. That also hits values that mean the same turn, such as 360, 450 or -90.

Please make every whole-degree value give a sensible origin. Equivalent turns should match their quarter turn, and values in between should advance from the margin in the matching slanted direction. Results for the four existing values, and the depth 3 transparent-brush rule, must stay as they are.

The method starts with v1 and v2 at 0 and then switches on page.getColorIndex(). The four cases 0, 90, 180 and 270 each take the margin and move it by stride times angle along one axis. There is no default branch, so any other value falls straight through with both coordinates still at 0. The comment above the switch says as much: any other value leaves the origin at (0,0). That is the gap. The margin, the stride and the angle are all available, but none of them reaches the result.

A worked case makes it plain. With margin (10,20), stride 2 and angle 3, the advance is 6. Index 90 gives (16,20), which is the example in the comment. Index 450 is the same turn plus a full one, yet today it gives (0,0), and so does -90, although 270 gives (4,20). Index 45 gives (0,0) too, where a point down and to the right of the margin is the natural answer. Unless the depth 3 rule steps in, the text jumps to the corner instead of moving slightly.

There are really two kinds of value to deal with. The first is a multiple of 90 outside the range 0 to 270. Those need no new arithmetic, only to be recognised as one of the existing cases. The second is a value between quarter turns, which has no case and needs the advance shared between x and y. I want to treat them separately, because the first kind should come out exactly equal to its quarter turn and not merely close to it.

For the first kind I reduce the value modulo 360 before the switch. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270, and a negative remainder needs a full turn added. A small private helper does both steps and returns something from 0 to 359. I prefer the plain remainder to Math.floorMod only because it asks nothing of the Java level the project builds against. The switch then runs on the reduced value, so 360 lands on 0, 450 on 90 and -90 on 270.

For the second kind I add a default branch. The existing cases fix the convention: 0 adds to y, 90 adds to x, 180 subtracts from y, 270 subtracts from x. That is the sine of the value on x and the cosine on y, the reverse of the usual textbook pairing, so it deserves a comment. For 45 with the numbers above, both shares are about 4.243 and the origin becomes roughly (14.243, 24.243). For 135 the cosine turns negative and the result is roughly (14.243, 15.757), which correctly heads towards the 180 direction.

I could drop the switch altogether and use sine and cosine for everything, which would be shorter. I decide against it because Math.cos of a quarter turn in radians is a tiny number and not zero, so the coordinate that is copied untouched from the margin today could pick up rounding noise, especially when the margin is near zero. Keeping the four cases means their arithmetic is literally the same as now. Snapping odd values to the nearest quarter turn would be simpler still, but it would send 44 and 46 in directions a right angle apart, which is a poor answer for a slanted page.

With a default branch every path assigns both coordinates, so the zero initialisers no longer serve a purpose. I leave v1 and v2 unassigned at declaration; the compiler then rejects any later case that forgets one of them, which is precisely the mistake that makes the origin collapse to (0,0) today. The rule for a depth of 3 with a transparent page brush still sits after the switch and still replaces whatever was computed, so it wins for slanted values exactly as it does for the quarter turns.

BitmapEncoder and TiffStripDecoder both call positionRotated(this), and the signature does not move, so they need no change. What they can notice is a different origin for values outside the four, which is the point. Whether a page ever carries such a value probably depends on the document being read, and I would check whether anything relies on (0,0) as a signal, though that seems unlikely. The comment about other values becomes false and has to be rewritten, and the header should mention the wider range.

A test should pin the four quarter turns with exact equality, then check that 360, 450 and -90 equal 0, 90 and 270 exactly. For slanted values it should use a small tolerance: 45 and 135 with the numbers above cover both signs of the cosine, and 225 would cover a negative sine. One more case with depth 3 and a transparent brush at 45 should confirm that the fixed rule still takes over.

@@ -3,6 +3,9 @@
  * positionByMode sets the margin from the page origin, and alignBaseline rebuilds the margin from
  * its own coordinates. In the first two, a depth of 3 with a transparent page brush replaces the
  * computed point with a fixed rule.
+ *
+ * positionRotated accepts any whole number of degrees: full turns are dropped first, and a value
+ * between two quarter turns moves the origin along both axes.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.bitpacking;
 
@@ -12,15 +15,20 @@
 
 public final class TextAligner {
 
+    private static final int FULL_TURN = 360;
+
     public static void positionRotated(ImageState state) {
         PageState page = state.getPage();
-        float v1 = 0;
-        float v2 = 0;
+        float v1;
+        float v2;
+        int degrees = normalizeDegrees(page.getColorIndex());
 
-        // The value from getColorIndex picks the axis. 0 adds stride*angle to y and 180 subtracts
-        // it; 90 adds it to x and 270 subtracts it. Any other value leaves the origin at (0,0).
-        // Example: margin (10,20), stride 2, angle 3 and index 90 give (16,20).
-        switch (page.getColorIndex()) {
+        // The value from getColorIndex, taken as degrees within one full turn, picks the direction.
+        // 0 adds stride*angle to y and 180 subtracts it; 90 adds it to x and 270 subtracts it. Any
+        // other value splits it over both axes.
+        // Example: margin (10,20), stride 2, angle 3 and index 90 give (16,20), and so does index
+        // 450. Index 45 gives about (14.243,24.243).
+        switch (degrees) {
             case 0:
                 v1 = state.getMargin().getX();
                 v2 = state.getMargin().getY() + (state.getStride() * state.getAngle());
@@ -37,6 +45,14 @@
                 v1 = state.getMargin().getX() - (state.getStride() * state.getAngle());
                 v2 = state.getMargin().getY();
                 break;
+            default:
+                // Sine goes to x and cosine to y, which matches the directions of the four cases
+                // above. Those stay separate so that quarter turns carry no rounding error.
+                double radians = Math.toRadians(degrees);
+                double advance = state.getStride() * state.getAngle();
+                v1 = (float) (state.getMargin().getX() + (advance * Math.sin(radians)));
+                v2 = (float) (state.getMargin().getY() + (advance * Math.cos(radians)));
+                break;
         }
 
         if ((state.getDepth() == 3) && (page.getBrush().isTransparent())) {
@@ -45,6 +61,18 @@
         }
 
         page.setOrigin(new FloatPoint(v1, v2));
+    }
+
+    // Brings a value in degrees into the range 0 to 359, so that 360 counts as 0, 450 as 90 and
+    // -90 as 270. The remainder keeps the sign of the value, so a negative one needs a full turn
+    // added.
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % FULL_TURN;
+
+        if (remainder < 0)
+            remainder += FULL_TURN;
+
+        return remainder;
     }
 
     public static void positionByMode(ImageState state, int mode) {
